The overtime form's two time pickers, for start and end, are set up by nearly identical code. Each click handler builds its own two-year upper bound, its own opening date, its own lower bound and its own column flags before opening the picker. Each also spells out the "yyyy-MM-dd HH:mm" display pattern and its own view lookup to update an item. If the range, the columns or the pattern ever change, both handlers have to be changed in the same way, and it is easy to miss one. There should be one place that sets up the picker and one place that sets the shown text. Nothing the user sees should change.

The start and end click handlers in initListener open the same kind of picker. Each one builds a Calendar, sets it to December 31st two years ahead as the upper bound, and builds a second Calendar for the opening date. That second Calendar is moved to the stored time when one exists. Each handler then fetches the context, builds a fresh rangeStart Calendar as the lower bound, and calls DatePickerHelper.showDatePicker with the flags true, true, true, true, true, false. The only real differences are which stored field chooses the opening date and what the selection callback does. About a dozen lines are repeated almost word for word, with matching comments that already point at each other ("Same bound as the start picker").

The callbacks repeat a second pattern. Whenever an item's text changes, the code calls getView, casts the result of findViewById to SettingItemWidget, and calls setContent. The start callback does this twice, once for its own item and once to clear the end item. The end callback does it once. Both callbacks also write out the "yyyy-MM-dd HH:mm" literal. A change to the display pattern or to the picker's bounds would have to be made twice. If only one copy changed, the two items would quietly disagree.

I am going to pull the picker setup into one private method that takes the opening time and the selection callback. The callback type is the Function1<Date, Unit> the code already builds, so the handlers can pass their lambdas straight through. The method treats -1 as "open on the current moment" and any other value as the millisecond time to open on. That matches both existing checks: the start handler compares mStartTime != -1 and the end handler compares mEndTime != -1L, and for a long these mean the same thing. The upper bound, the lower bound and the column flags move into that method unchanged, along with the comments explaining them.

The item updates go into a second small private method that takes a view ID and the text to show. It does the getView, cast and setContent steps in one place. The display pattern becomes a private static constant next to the two time fields. Both callbacks then format through DateUtils.format with that constant instead of repeating the literal.

I considered making the flag array a shared constant too. I am keeping it as a new array built on every call, as it is today. The helper may keep or change the array it receives, and a shared mutable array would quietly change behaviour if it did. Building it inside the one method already removes the duplication, so the constant would gain nothing.

I also considered passing the start time to the end picker as its lower bound. It is tempting, since the end callback then rejects anything not after the start. But that would change what the user can scroll to, and the comment on the end handler says deliberately that it opens on the current moment rather than on the start time. The lower bound stays a fresh Calendar.getInstance() taken when the picker is opened.

The order of Calendar creation stays close to what it is now. The upper bound comes first, then the opening date, then the context, then rangeStart just before the call. The selection lambda is now built before the helper runs instead of between the context and rangeStart. The lambda creates no Calendar and reads no clock, so the bounds come out the same.

The callbacks keep their meaning. The start callback still stores selectDate.getTime() in mStartTime and shows it formatted. It still resets mEndTime to -1 and clears the end item to an empty string, so the invariant described at the top holds: a stored end is always later than the stored start. Formatting mStartTime instead of calling selectDate.getTime() again gives the same long. The end callback still compares time <= this.mStartTime, still shows "结束时间必须晚于开始时间" and keeps the old end when the check fails, and otherwise stores time and shows it. The guard before the end picker opens stays outside the helper, because only the end item needs it. It still checks mStartTime < 0L and shows "请先选择开始时间".

Take a user who picks 2025-03-01 09:30 as the start while both fields are unset. Today the start picker opens on the current moment, because mStartTime is -1. The callback stores the epoch milliseconds, the start item shows "2025-03-01 09:30", mEndTime becomes -1 and the end item shows "". With the helper, showTimePicker gets -1, does not move the opening Calendar, and the callback produces the same stored value and the same two texts.

Now the user opens the end picker and picks exactly 2025-03-01 09:30 again. Under both versions the picker opens on the current moment, because mEndTime is -1. The picked time equals mStartTime, so the <= check holds, the toast appears, and mEndTime stays -1. If the user then picks 2025-03-01 18:00, both versions store it and show "2025-03-01 18:00". A later reopen of the end picker opens on 18:00, because the helper receives the non-negative mEndTime.

Nothing outside these handlers needs to change. The submit handler reads mStartTime and mEndTime directly and goes on reading them the same way, and the public fields keep their names and sentinel. The imports for Calendar, Date, Function1, ProxyActivity, DatePickerHelper and DateUtils are all still used. The fragment is still reached through its route, and the attendance tests only open it by route or list it by class, so they are unaffected.

A test should pin down the behaviour the refactor must keep. Picking a start shows the formatted text and clears the end. The end picker refuses to open while the start is unset. An end equal to the start is rejected with the old end kept. Reopening either picker starts on the last stored value. It is also worth checking that both items show the same pattern, since sharing that pattern is the point of this change.

@@ -56,6 +56,11 @@
     */
    public long mEndTime = -1;
 
+   /**
+    * Pattern in which both chosen times are shown on their items.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
    @Override
    @Nullable
    public TitleBar getTitleBar() {
@@ -68,30 +73,15 @@
    public void initListener() {
       ClickUtils.onClick((SettingItemWidget)this.getView().findViewById(R.id.mStartTimeItem), (SettingItemWidget widget) -> {
          this.hideSoftInput();
-         // Latest selectable date: December 31st, two years from now
-         Calendar endDate = Calendar.getInstance();
-         // In 2025 this gives 2027-12-31.
-         endDate.set(endDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31);
          // The picker opens on the earlier start if there is one, otherwise on the current moment.
-         Calendar startTimeDate = Calendar.getInstance();
-         if (this.mStartTime != -1) {
-            startTimeDate.setTimeInMillis(this.mStartTime);
-         }
-
-         ProxyActivity context = this.getMContext();
-         Function1<Date, Unit> onSelect = selectDate -> {
+         this.showTimePicker(this.mStartTime, selectDate -> {
             this.mStartTime = selectDate.getTime();
-            View rootView = this.getView();
-            ((SettingItemWidget)rootView.findViewById(R.id.mStartTimeItem)).setContent(DateUtils.format(selectDate.getTime(), "yyyy-MM-dd HH:mm"));
+            this.setItemContent(R.id.mStartTimeItem, DateUtils.format(this.mStartTime, TIME_PATTERN));
             // A new start time invalidates the chosen end time
             this.mEndTime = -1;
-            rootView = this.getView();
-            ((SettingItemWidget)rootView.findViewById(R.id.mEndTimeItem)).setContent("");
+            this.setItemContent(R.id.mEndTimeItem, "");
             return Unit.INSTANCE;
-         };
-         // Built at click time and passed as the lower bound, next to the two-year upper bound.
-         Calendar rangeStart = Calendar.getInstance();
-         DatePickerHelper.showDatePicker(context, startTimeDate, rangeStart, endDate, new boolean[]{true, true, true, true, true, false}, onSelect);
+         });
          return Unit.INSTANCE;
       });
       ClickUtils.onClick((SettingItemWidget)this.getView().findViewById(R.id.mEndTimeItem), (SettingItemWidget widget) -> {
@@ -101,32 +91,19 @@
          if (this.mStartTime < 0L) {
             ToastUtils.show("请先选择开始时间");
          } else {
-            Calendar endDate = Calendar.getInstance();
-            // Same bound as the start picker, so a start near the limit still leaves room for an
-            // end.
-            endDate.set(endDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31);
             // Opens on the earlier end if set; otherwise on the current moment rather than on the
             // start time.
-            Calendar startTimeDate = Calendar.getInstance();
-            if (this.mEndTime != -1L) {
-               startTimeDate.setTimeInMillis(this.mEndTime);
-            }
-
-            ProxyActivity context = this.getMContext();
-            Function1<Date, Unit> onSelect = selectDate -> {
+            this.showTimePicker(this.mEndTime, selectDate -> {
                long time = selectDate.getTime();
                // A time not after the start is rejected, and the old end time then stays.
                if (time <= this.mStartTime) {
                   ToastUtils.show("结束时间必须晚于开始时间");
                } else {
                   this.mEndTime = time;
-                  View rootView = this.getView();
-                  ((SettingItemWidget)rootView.findViewById(R.id.mEndTimeItem)).setContent(DateUtils.format(selectDate.getTime(), "yyyy-MM-dd HH:mm"));
+                  this.setItemContent(R.id.mEndTimeItem, DateUtils.format(time, TIME_PATTERN));
                }
                return Unit.INSTANCE;
-            };
-            Calendar rangeStart = Calendar.getInstance();
-            DatePickerHelper.showDatePicker(context, startTimeDate, rangeStart, endDate, new boolean[]{true, true, true, true, true, false}, onSelect);
+            });
          }
          return Unit.INSTANCE;
       });
@@ -173,6 +150,36 @@
       });
    }
 
+   /**
+    * Opens the minute-precision picker shared by both time items. It opens on initialTime, or on
+    * the current moment while that is -1, and allows dates from now up to December 31st two years
+    * from now.
+    */
+   private void showTimePicker(long initialTime, Function1<Date, Unit> onSelect) {
+      // Latest selectable date: December 31st, two years from now. Both items share this bound, so
+      // a start near the limit still leaves room for an end.
+      Calendar endDate = Calendar.getInstance();
+      // In 2025 this gives 2027-12-31.
+      endDate.set(endDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31);
+      Calendar initialDate = Calendar.getInstance();
+      if (initialTime != -1L) {
+         initialDate.setTimeInMillis(initialTime);
+      }
+
+      ProxyActivity context = this.getMContext();
+      // Built at call time and passed as the lower bound, next to the two-year upper bound.
+      Calendar rangeStart = Calendar.getInstance();
+      DatePickerHelper.showDatePicker(context, initialDate, rangeStart, endDate, new boolean[]{true, true, true, true, true, false}, onSelect);
+   }
+
+   /**
+    * Shows content on the SettingItemWidget with the given ID in this fragment's view.
+    */
+   private void setItemContent(int itemId, String content) {
+      View rootView = this.getView();
+      ((SettingItemWidget)rootView.findViewById(itemId)).setContent(content);
+   }
+
    @Override
    public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
       // With no account, both name views keep whatever the layout gives them.
